The image search history strip always divides its width by five, whatever the size of the screen. On a phone in portrait that gives neat thumbnails, but on a tablet, or a phone in landscape, each entry is stretched to a width far beyond what a thumbnail needs, and the user still sees only five past searches.

Wide lists should show more entries across, so that no entry grows wider than about 96dp. Lists where five entries already stay within that width must look exactly as they do today, and there should never be fewer than five across.

The width of every history entry comes from one expression in `checkLayoutParams`: the list width, minus `horizontalPadding`, minus `itemSpace`, divided by a literal 5. Nothing in that expression limits the result, so the entry width grows in step with the list. The number of entries on screen is fixed, and the thumbnail size is whatever falls out of it.

On a portrait phone this works well. The existing comment gives the case of a 1080px list at density 3: the padding is 72, the four gaps are 60, and each entry gets (1080 − 72 − 60) / 5 = 189px, which is 63dp. On a 2560px list at density 2, the padding is 48 and the gaps are 40, so each entry gets 2472 / 5 = 494px, or 247dp. That is nearly four times the phone size for the same kind of thumbnail, and the extra room reveals no additional history.

The need is therefore an upper bound on the entry width, with the count following from it. I choose 96dp as the bound. Five entries of 96dp, four gaps of 5dp and 24dp of padding add up to 524dp, which is wider than a typical phone in portrait. Those phones therefore stay at five, while landscape phones and tablets cross the threshold.

A simpler fix would be to cap `lp.width` and leave the count alone. That would stop the stretching, but the last entry at the right edge would be cut off at an arbitrary point, and the strip would lose its property that a whole number of entries fits across. Deriving the count first and then dividing the space evenly keeps that property at every width. Another option is a separate count per screen size in resources, but that reacts to the device class and not to the list's actual width, and it needs files outside this class.

The count has to be the smallest one that respects the bound. With n entries there are n − 1 gaps, so n entries of the maximum width cover n × (max + gap) − gap. Adding one gap to the available width and dividing by max + gap, rounded up, gives the smallest n whose even share is no more than the maximum. Rounding down would be wrong, because the leftover space would push each entry back above 96dp. The result is then raised to five if it is lower, which keeps narrow lists as they are.

`itemSpace` cannot survive in its present form, because it has the factor 4 built in and that is only right for five entries. I keep the single 5dp gap as `itemGap` and multiply it by the count minus one where the width is worked out. For five entries this is the same `dipToPx` result times four, so not even rounding differs from today. `itemSpace` is private, so no other file can depend on it.

For the 1080px list, the available width is 1008, one gap of 15 makes it 1023, and a slot is 288 + 15 = 303. Rounded up, that is 4, which the minimum raises to 5, and the width is again 189px. For the 2560px list, the available width is 2512, adding a gap of 10 gives 2522, and a slot is 202. That rounds up to 13 entries, with 12 gaps taking 120, so each entry is 2392 / 13 = 184px, or 92dp instead of 247dp.

The boundary deserves care. At density 1 a 524px list gives 505 / 101, which is exactly 5, and the entries are 96px wide both before and after. At 525px the rounding moves to 6 entries, and the width drops from 96px to (501 − 25) / 6 = 79px. That step is inherent in fitting whole entries, and 79px is still a comfortable thumbnail. A list whose width is still 0 falls to the minimum of five, so the value written to `lp.width` in that state is the same as now.

One visible consequence is that a short history no longer fills a wide strip. Five entries on the 2560px list take up well under half of it, with the rest left empty. I accept that, because a phone with two or three entries already looks this way, and stretching entries to fill the row would bring back the very problem being solved.

The width is still written inside `checkLayoutParams`, which reads the list's current `width`, and the arithmetic there stays a handful of integer operations. After a resize, the count should follow the new width as soon as the params are checked again. `SearchAdapter` creates an anonymous subclass by passing just the view, and the constructor keeps that shape, so it needs no change. What does need checking is the entry layout: if its height is fixed, a narrower cell probably crops the image differently on a tablet, most likely for the better.

The comments have to move with the behaviour. The file header promises five items across, the size comment speaks of both sizes and four gaps, and the comment above the layout manager divides by 5. All of them become wrong or incomplete, so I restate them in terms of a minimum of five and a maximum width, and I keep the 1080px example beside the wide one.

A test should lay the strip out at fixed widths and read the child widths. It should pin 189px for 1080px at density 3 and 184px for 2560px at density 2. It should also cover both sides of the boundary at density 1, 96px at 524px and 79px at 525px, since that is where a rounding mistake would show up first.

@@ -1,6 +1,7 @@
 /*
- * Shows past image searches as a horizontal strip that fits five items across, with a confirmed
- * "delete all" button. A tap removes that entry from `ImageSearchLogManager` and opens
+ * Shows past image searches as a horizontal strip, with a confirmed "delete all" button. The strip
+ * fits at least five items across, and more on lists where five would exceed the maximum width.
+ * A tap removes that entry from `ImageSearchLogManager` and opens
  * `ImageSearchResultActivity` with the restored search. It then finishes the current screen.
  * Single deletions go to the subclass through `itemDeleted`. As in the keyword history, the
  * delete-all button shows only when more than one entry is listed.
@@ -34,14 +35,19 @@
     private val deleteButton: TextView = itemView.findViewById(R.id.search_image_history_delete)
     private val adapter = SearchImageHistoryAdapter()
     /**
-     * Both sizes are turned from dp into pixels using the application context, so they are worked
-     * out once for each holder.
+     * This size and the two below are turned from dp into pixels using the application context, so
+     * they are worked out once for each holder.
      */
     private val horizontalPadding: Int = AppUtils.dipToPx(CommApplication.sAppContext, 24f)
     /**
-     * Four 5dp gaps, one between each pair of the five visible items.
+     * The 5dp gap between two neighbouring items. How many gaps are visible depends on how many
+     * items fit across the list.
      */
-    private val itemSpace = AppUtils.dipToPx(CommApplication.sAppContext, 5f) * 4
+    private val itemGap: Int = AppUtils.dipToPx(CommApplication.sAppContext, 5f)
+    /**
+     * The widest an item may get before another one is fitted into the strip.
+     */
+    private val maxItemWidth: Int = AppUtils.dipToPx(CommApplication.sAppContext, MAX_ITEM_WIDTH_DP)
 
     init {
         adapter.setListener(object : SearchImageHistoryAdapter.ImageHistoryItemListener {
@@ -71,13 +77,12 @@
             }
         })
 
-        // Every child's width is forced each time its params are checked. For example, a 1080px
-        // list at density 3 gives padding 72 and gaps 60, so (1080 − 72 − 60) / 5 = 189px for each
-        // item.
+        // Every child's width is forced each time its params are checked, so it follows the
+        // current width of the list.
         recyclerView.layoutManager = object : LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false) {
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                 if (lp != null) {
-                    lp.width = (width - horizontalPadding - itemSpace) / 5
+                    lp.width = itemWidth(width)
                 }
                 return true
             }
@@ -100,6 +105,31 @@
         }
     }
 
+    /**
+     * Shares the width of the list evenly between the items that fit across it.
+     *
+     * For example, a 1080px list at density 3 shows five items, with padding 72 and gaps 60, so
+     * (1080 − 72 − 60) / 5 = 189px for each item. A 2560px list at density 2 shows thirteen, with
+     * padding 48 and gaps 120, so (2560 − 48 − 120) / 13 = 184px for each item.
+     */
+    private fun itemWidth(listWidth: Int): Int {
+        val itemCount = visibleItemCount(listWidth)
+        val gaps = itemGap * (itemCount - 1)
+        return (listWidth - horizontalPadding - gaps) / itemCount
+    }
+
+    /**
+     * The smallest number of items that keeps each one within [maxItemWidth], but never fewer than
+     * [MIN_VISIBLE_ITEMS].
+     */
+    private fun visibleItemCount(listWidth: Int): Int {
+        val slot = maxItemWidth + itemGap
+        // The last item needs no gap after it, so one gap is added to the available width.
+        val available = listWidth - horizontalPadding + itemGap
+        // Rounded up, because rounding down would leave the items wider than the maximum.
+        return maxOf(MIN_VISIBLE_ITEMS, (available + slot - 1) / slot)
+    }
+
     fun bind(historyList: ArrayList<String>) {
         adapter.setData(historyList)
 
@@ -111,4 +141,15 @@
 
     abstract fun itemDeleted(data: String, remainCount: Int)
     abstract fun clearHistory()
+
+    private companion object {
+        /**
+         * Narrow lists always fit this many items across.
+         */
+        const val MIN_VISIBLE_ITEMS = 5
+        /**
+         * Five items stay below this width on a typical phone held in portrait.
+         */
+        const val MAX_ITEM_WIDTH_DP = 96f
+    }
 }
